In the conversational survey format, answered scores get a coloured container and, for plain emoji, a larger size. That look can stay behind when the list reuses a row: a score nobody has picked may appear enlarged or coloured as if it were the answer, yet still respond to taps. A respondent can then misread which score is selected. Outside the card format, an open score should always show its normal look, whatever its row displayed before, and colouring an answered score should not affect others. Answered scores, tap behaviour and the card format should stay as they are.

The answered look is applied in onBindViewHolder, and only in one direction. When an item counts as answered and the format is not CARD, the emoji branch calls setEmojiSizeRes with the answered dimension, and both branches animate layer 1 of the container background using iconName. When the item is not answered, that block is skipped and nothing puts the size or the colour back.

That would be harmless if a holder stayed with one item, but a RecyclerView hands holders round. The only thing that decides which items may share a holder is getItemViewType, and today it looks solely at whether getNpsIconRes finds a drawable for the emoji string. An answered emoji item and an open emoji item both return 0, so to the recycler they are interchangeable.

Take three items whose emoji have no drawable, with isAnswered false and only the second one selected, in a format other than CARD. Today the types are 0, 0 and 0. The holder bound to position 1 gets the large emoji and, if iconName is set, the coloured layer. If the list rebinds and that holder goes to position 0, the text becomes the first emoji and answered becomes false, but the size and the colour survive. The row looks chosen while a tap on it still reports position 0.

The image branch suffers less. It calls setImageResource with the normal icon before it considers the light variant, so the picture itself is corrected on every bind. The container colour is not, so an image row can still carry the answered background over to an open item.

The obvious remedy is to undo the styling in an else branch, and I don't like it here. The bind code never records the emoji size or the layer colour that the layout started with, so I would have to capture both in the holders and keep them in step with the layouts. The colour is also animated: resetting it while an animation from an earlier bind is still running would probably let that animation paint over the reset. Marking styled holders as not recyclable would avoid the leak too, but it gives up reuse between answered rows, which is perfectly safe.

What the recycler offers for this situation is the view type. If a styled item has a type of its own, a styled holder can only ever serve another styled item, and there is nothing to undo. So I keep 0 and 1 for emoji and image items without the answered look, and add 2 and 3 for the same two kinds with it. The same three items then give 0, 2 and 0, and position 0 can only receive a holder from the type 0 group, which has never been enlarged or coloured.

The styled types only make sense where styling happens, so getItemViewType uses them only when the format is not CARD. In the card format a selected item still returns 0 or 1, as it does today, and its holders remain shared as before. With isAnswered true outside CARD, every item is answered, so a list of plain emoji gives 2 throughout and its rows go on reusing each other. Each bind there sets the same size and runs the same colour animation as now, so nothing is left over that matters.

Once the type carries this information, the bind code should style from the type and not recompute the condition. If the two were derived separately they could drift apart, and a type 0 holder could be styled again by accident. The answered field is still set on each bind, because the tap handling depends on it in every format, including CARD. The rule behind it, isAnswered or the item's selected flag, moves into one small function that both the type choice and the bind use.

Everything that branches on the type has to learn the new values. onCreateViewHolder compares viewType with cardViewType in three places: once for each format's layout and once for the holder class. Left alone, type 3 would get the emoji layout and an EmojiViewHolder, and the cast in the image branch would then throw. I answer the question whether a type is an image type once at the top and use that answer for all three, so layout and class cannot disagree. The layouts themselves do not change; styled items start from the same ones.

The view type split does not cover one more route for the colour to spread. Android drawables loaded from the same resource can share their state until mutate is called on them. The present code passes getDrawable(1) straight to animateDrawableColor, with no mutate at the call. Whether that function takes its own copy still has to be checked, but if it does not, a colour set on one container's layer could reach a container inflated later from the same resource, even though no holder was reused.

So the layer is mutated before it is animated. Calling mutate on a drawable that already owns its state does nothing further, which makes it safe on repeated binds and also safe if animateDrawableColor does the same thing. The two branches hold identical copies of the animation block, and I would otherwise have to make this correction twice, so it goes into one function that both call. A null iconName still skips the animation, and the cast to LayerDrawable still assumes a background with at least two layers.

A change of the selected flag now moves an item to a different type. RecyclerView checks a scrapped holder's type against the adapter before using it again, so an item that becomes selected, or stops being selected, gets a holder from the right group at the next layout after a notification. I don't have to clear anything for the case where a selection is withdrawn: the item goes back to 0 or 1 and to a holder that has never carried the answered look.

For other code the difference is small. SurveyView and CardScoreWidget construct the adapter, and its constructor stays exactly as it is. The values 0 and 1 keep their meaning for open items and for everything in the card format. Only code that reads view types directly for answered items outside CARD would see new numbers, and I think it unlikely that anything does.

A test should pin the types first: an open and a selected emoji item outside CARD must differ, the same pair in CARD must both be 0, and image items must follow the same pattern with 1 and 3. It should also create a holder for each of the four types and bind it, which would catch a mismatch between layout, class and cast. Finally, it is worth colouring one container, inflating another from the same layout, and checking that the second still has its original layer colour.

@@ -1,8 +1,9 @@
 /*
  * Shows score buttons from dataSet in a RecyclerView, giving each item either an image holder or
- * an emoji text holder. getItemViewType chooses the image type when getNpsIconRes finds a drawable
- * for the item's emoji string. onCreateViewHolder then inflates one of four layouts from that type
- * and the survey format, and onBindViewHolder fills the matching holder. A tap reports the bound
+ * an emoji text holder. getItemViewType chooses an image type when getNpsIconRes finds a drawable
+ * for the item's emoji string, and gives answered items outside the CARD format types of their
+ * own. onCreateViewHolder then inflates one of four layouts from that type and the survey format,
+ * and onBindViewHolder fills the matching holder. A tap reports the bound
  * position to viewListener unless the holder is marked answered. Outside the CARD format, answered
  * items also animate the second layer of the container background with iconName, and they may
  * switch to a larger emoji size or a light icon variant.
@@ -42,7 +43,16 @@
      * Type 1 marks items whose emoji string maps to an image resource and 0 marks plain emoji
      * text; both formats use these two values.
      */
+    private val emojiViewType = 0
     private val cardViewType = 1
+
+    /**
+     * The same two kinds of item with the answered styling, which only exists outside the CARD
+     * format. The styling is never undone on a holder, so these types keep styled holders from
+     * being reused for open items.
+     */
+    private val answeredEmojiViewType = 2
+    private val answeredCardViewType = 3
 
     class EmojiViewHolder(
         view: View,
@@ -103,11 +113,12 @@
 
     /**
      * The layout depends on both the format and the view type: CARD or conversational, each with
-     * an image and an emoji variant.
+     * an image and an emoji variant. Answered types start from the same layouts as open ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isImage = viewType == cardViewType || viewType == answeredCardViewType
         val view = if (surveyFormat == SurveyFormat.CARD) {
-            if (viewType == cardViewType) {
+            if (isImage) {
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_renlera_widget_card_score_item_icon_image,
                     parent,
@@ -121,7 +132,7 @@
                 )
             }
         } else {
-            if (viewType == cardViewType) {
+            if (isImage) {
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_renlera_widget_conversational_score_item_icon_image,
                     parent,
@@ -137,7 +148,7 @@
         }
         // The holder class must match the view type, because onBindViewHolder casts each holder by
         // its itemViewType.
-        return if (viewType == cardViewType) IconViewHolder(view, viewListener, iconName) else EmojiViewHolder(
+        return if (isImage) IconViewHolder(view, viewListener, iconName) else EmojiViewHolder(
             view,
             viewListener,
             iconName
@@ -149,12 +160,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null emoji is looked up as "", and any string without an icon resource falls to type
-        // 0.
-        val iconRes = getNpsIconRes(dataSet[position].emoji ?: "")
-        return iconRes?.let {
-            cardViewType
-        } ?: 0
+        // A null emoji is looked up as "", and any string without an icon resource falls to an
+        // emoji type.
+        val isImage = getNpsIconRes(dataSet[position].emoji ?: "") != null
+        val isStyled = surveyFormat != SurveyFormat.CARD && isItemAnswered(position)
+        return when {
+            isImage && isStyled -> answeredCardViewType
+            isImage -> cardViewType
+            isStyled -> answeredEmojiViewType
+            else -> emojiViewType
+        }
+    }
+
+    /**
+     * isAnswered marks every item as answered; otherwise only selected items are.
+     */
+    private fun isItemAnswered(position: Int): Boolean {
+        return isAnswered || dataSet[position].selected
+    }
+
+    /**
+     * The container layouts must give the container a LayerDrawable background with at least two
+     * layers, since layer index 1 is animated. The layer is mutated first, so that its colour does
+     * not reach other containers inflated from the same drawable resource.
+     */
+    private fun animateAnsweredLayer(container: ConstraintLayout, iconName: String) {
+        val layer = (container.background as LayerDrawable).getDrawable(1).mutate()
+        animateDrawableColor(container.context, layer, iconName)
     }
 
     override fun getItemId(position: Int): Long {
@@ -164,38 +196,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                // View type 0 always comes from an EmojiViewHolder, so this cast matches what
+            emojiViewType, answeredEmojiViewType -> {
+                // Both emoji types come from an EmojiViewHolder, so this cast matches what
                 // onCreateViewHolder built.
                 with(holder.emoji()) {
                     val value = dataSet[position].emoji ?: ""
                     scoreIcon?.text = value
                     itemPosition = position
                     // Recomputed on every bind because holders are reused across positions.
-                    // isAnswered marks every item as answered.
-                    answered = isAnswered || dataSet[position].selected
-                    if (answered && surveyFormat != SurveyFormat.CARD) {
+                    answered = isItemAnswered(position)
+                    // Styled by type, so only holders of the answered type ever change their look.
+                    if (itemViewType == answeredEmojiViewType) {
                         scoreIcon?.setEmojiSizeRes(R.dimen.renlera_widget_score_answered_text_size, true)
 
-                        // A null iconName skips the animation. The container layouts must give the
-                        // container a LayerDrawable background with at least two layers, since
-                        // layer index 1 is animated.
-                        iconName?.let {
-                            (container.background as LayerDrawable).apply {
-                                container.context.let { safeContext ->
-                                    animateDrawableColor(
-                                        safeContext,
-                                        getDrawable(1),
-                                        iconName
-                                    )
-                                }
-                            }
-                        }
+                        // A null iconName skips the animation.
+                        iconName?.let { animateAnsweredLayer(container, it) }
                     }
                 }
             }
 
-            cardViewType -> {
+            cardViewType, answeredCardViewType -> {
                 with(holder.icon()) {
                     val value = dataSet[position].emoji ?: ""
                     iconValue = value
@@ -204,8 +224,8 @@
                     getNpsIconRes(iconValue)?.let { iconView?.setImageResource(it) }
 
                     itemPosition = position
-                    answered = isAnswered || dataSet[position].selected
-                    if (answered && surveyFormat != SurveyFormat.CARD) {
+                    answered = isItemAnswered(position)
+                    if (itemViewType == answeredCardViewType) {
                         // When pickContrastColor returns true for iconName (or for "" when
                         // iconName is null), the light icon variant replaces the normal one, if a
                         // light variant exists.
@@ -213,17 +233,7 @@
                             getNpsLightIconRes(iconValue)?.let { iconView?.setImageResource(it) }
                         }
 
-                        iconName?.let {
-                            (container.background as LayerDrawable).apply {
-                                container.context.let { safeContext ->
-                                    animateDrawableColor(
-                                        safeContext,
-                                        getDrawable(1),
-                                        iconName
-                                    )
-                                }
-                            }
-                        }
+                        iconName?.let { animateAnsweredLayer(container, it) }
                     }
                 }
             }
